The device card's more button carries the "device-card-more" test tag only in the wide, absolutely positioned layout. When a card is narrow, marked wide, or selected with a large image, it switches to the column layout, and there the button gets only the caller's `moreModifier`, with no tag. UI tests and automation that find the more button by that tag therefore break as soon as the card width or selection changes. Every layout of the card should expose the more button under the same tag, without changing its look, label or click behaviour.

The composable picks one of three arrangements for a device card. Cards that are neither stacked nor compact use fixed offsets. In that layout the more button is built from `fo.c0(base, maxWidth - 50.5F, 3.5F).c(moreModifier)`, and the result is wrapped in `u2.M(..., "device-card-more")`. That is the same wrapper that tags the body node "device-card-body", so I read `u2.M` as this file's way of attaching a tag to a modifier chain.

All other cards go through the padded column, which has two inner branches. The stacked branch builds a row with an inner column, a weight-1 spacer and the more button. The non-stacked branch builds a single row of image, weighted details and the more button. Both branches call `IconButton.drawIcon` with the same icon name, label, size, callback, dim flag and changed mask as the absolute layout. The one difference is the modifier argument: they pass `moreModifier` on its own, so the tag is never applied.

So whether the tag is present depends on layout inputs that have nothing to do with the button. Take a non-wide, unselected card with a scope max width of 360. `compact` is 0 and `stacked` is false, so the absolute layout runs and the button is tagged. Shrink the max width to 300, or set `wide`, and `compact` becomes 1. The column branch runs and a lookup for "device-card-more" finds nothing. A selected card with an image width of 120 has `stacked` true whatever the width, so it always loses the tag too. A test written against a wide screen fails on a narrow one, and one written against an unselected card fails after selection.

The body node does not have this problem. Both paths wrap `boxScope.b(cardModifier)` in `u2.M(..., "device-card-body")`. That shows the intent is for the card's tagged parts to be the same in every layout, and the more button is the piece that breaks this.

The fix is to wrap `moreModifier` in `u2.M(moreModifier, "device-card-more")` at both column call sites. That matches the absolute layout, where the tag is applied last, after the caller's modifier. Applying it last keeps whatever the caller chained in `moreModifier` in front of the tag. The absolute layout puts an offset in front of `moreModifier`, but the column branches place the button by row arrangement, so there is no offset to add.

I considered the other way to make things consistent: drop the tag from the absolute layout. That would break anything that already finds the button there, and it would leave the card with no stable handle on its most important secondary action. Adding the tag where it is missing is the change that keeps today's working lookups working.

I also considered moving the tagging into `IconButton.drawIcon` itself. That function takes a generic icon name and knows nothing about device cards, so a card-specific tag does not belong there. It would also affect every other caller. The tag belongs with the card, next to the "device-card-body" tag.

The changed mask passed to `drawIcon` stays 12782598 at both sites. The absolute layout already passes that same mask with a computed modifier expression in the same position, so a wrapped modifier is clearly acceptable input for that call. The other arguments stay exactly as they are, in the same order: the icon file, the "更多 " label prefix concatenated with the name, size 44, `onMore`, `false`, `dim` and 400L. The button looks and behaves as before. The only observable difference is the extra tag on its modifier chain.

Composition structure is unchanged. No group or node is opened or closed differently. The `b0` keys -79202353 and -78306453 still pair with their `r(false)` calls, and the `r(true)` that closes each row still follows the button. Wrapping a modifier adds no slots and no remembered values, so recompositions of existing cards line up the same way.

Nothing inside `moreModifier` needs care. If a caller already tags it, the added tag comes later in the chain, exactly as in the absolute layout today. Whatever precedence the semantics system gives to two tags, the column layouts will then resolve them the same way the absolute layout already does.

Two comments need a sentence so they stay true. The comment above the absolute-layout button describes its offset, size and label; it should also say the tag is shared by every layout, so nobody later removes it from one branch. The file header lists the absolute layout's children and the column contents. It should state that the more button carries the same tag in all three arrangements, because that is now a promise the file keeps.

A test should render the card at several widths and selections. Use a non-wide, unselected card at max width 360 (absolute), the same card at 300 (compact row), a wide unselected card (compact row), and a selected card with width 120 (stacked column). Each case should find exactly one node tagged "device-card-more", and clicking it should call `onMore`. Each should also still find exactly one "device-card-body" node. A check that the absolute layout's button stays at the top right guards against a regression in the tagged path.

The label text deserves a test as well. For a device named "A", the button's description should still be "更多 A" in every layout. That shows the change touched only the modifier and not the content description, which assistive technology relies on.

@@ -6,7 +6,8 @@
  * the top right. Otherwise a padded column holds either a stacked header followed by details, or
  * one row of image, weighted details and more button. The column then ends with an overlay and the
  * device footer. Both paths emit layout nodes in the same setter order and close every group they
- * open.
+ * open. In every arrangement the more button carries the device-card-more tag, so it can be found
+ * the same way whichever layout the card's width and selection choose.
  */
 package unnamed;
 
@@ -244,7 +245,7 @@
 
             // The more button is offset to (maxWidth - 50.5, 3.5) with moreModifier chained after
             // it and 44 as its size argument. Its label is a fixed prefix followed by the device
-            // name.
+            // name. The device-card-more tag is applied last here and in both column branches.
             IconButton.drawIcon("current-more.png", "\u66f4\u591a ".concat(name),
                   u2.M(fo.c0(base, maxWidth - 50.5F, 3.5F).c(moreModifier), "device-card-more"), 44.0F, onMore, false, dim, 400L, composer,
                   12782598, 0);
@@ -332,8 +333,9 @@
                // The weight-1 spacer fills the remaining row width, pushing the more button to the
                // end.
                pf0.b(composer, new WeightModifier(1.0F, true));
-               IconButton.drawIcon("current-more.png", "\u66f4\u591a ".concat(name), moreModifier, 44.0F, onMore, false, dim, 400L, composer, 12782598,
-                     0);
+               // Tagged like the absolute layout's button so lookups do not depend on the layout.
+               IconButton.drawIcon("current-more.png", "\u66f4\u591a ".concat(name), u2.M(moreModifier, "device-card-more"), 44.0F, onMore, false, dim,
+                     400L, composer, 12782598, 0);
                composer.r(true);
                // The stacked variant passes true as the fifth DeviceDetails argument; the row
                // variant passes false.
@@ -361,8 +363,9 @@
                // 64 and width 120 gives 120.
                DeviceDialogComposablesKt.DeviceImage(name, colors, enabled, checked, onClick, dv2.h(base, selected ? Math.max(64.0F, width) : 64.0F), composer, 0, 0);
                DeviceDialogComposablesKt.DeviceDetails(name, serial, activity, new WeightModifier(1.0F, true), false, composer, 24576, 0);
-               IconButton.drawIcon("current-more.png", "\u66f4\u591a ".concat(name), moreModifier, 44.0F, onMore, false, dim, 400L, composer, 12782598,
-                     0);
+               // Same tag as the stacked and absolute layouts.
+               IconButton.drawIcon("current-more.png", "\u66f4\u591a ".concat(name), u2.M(moreModifier, "device-card-more"), 44.0F, onMore, false, dim,
+                     400L, composer, 12782598, 0);
                composer.r(true);
                composer.r(false);
             }
